Each write path in the HomepageCarouselItem adapter decides on its own how the show, video and mobile_hero references turn into stored keys. The ContentValues path, the insert-statement binder and the update binder each repeat the same "related row's db_id, or NULL when the reference is missing" check, which makes nine near-identical blocks. If one copy is edited, the ways an item is written can quietly disagree. There should be one place that states how each reference becomes a key. Every write path should keep the same columns, placeholder positions and NULL handling it has today.

The adapter writes three foreign-key columns: `show_id`, `channel_id` and `mobile_hero_id`. Each holds the db_id of a related object, or NULL when the object is missing. bindToInsertValues does this with an if/else of contentValues.put or putNull for each reference. bindToInsertStatement uses an if/else of bindLong or bindNull at 5, 9 and 10 plus position. bindToUpdateStatement does the same thing again at fixed indices 6, 10 and 11. That comes to nine blocks that differ only in which reference they read and where the value lands.

This shape invites drift. Suppose a maintainer changes how a reference becomes a key in one path, for example choosing a different key or treating some db_id as absent. The other two paths keep the old rule, and an item saved by insert and later by update could then store different values in the same column. Nothing in the code ties the three copies together except care.

I want to pull apart two things that are tangled in each block. One is reading the key: "show.db_id if show is non-null, otherwise nothing". The other is writing a possibly-missing key to a sink: put or putNull for ContentValues, bindLong or bindNull for a statement. I plan three small private static readers, showKey, videoKey and mobileHeroKey, each returning a Long that is null when the reference is null. I also plan two writers, putKeyOrNull and bindKeyOrNull, which take a column name or a placeholder index together with that Long. Each former block then becomes one line that pairs a reader with a writer.

I considered a single helper that takes the related object. Show, Video and BaseViceImageModel are separate classes here, though, and this adapter relies on no common type for them, so a generic helper would need an interface I cannot be sure exists. Readers per reference avoid that and keep the field access exactly as it is now. I also thought about dropping putNull, since put with a null Long probably stores a null as well. I still keep the explicit putNull branch inside putKeyOrNull. The comment on bindToInsertValues promises an explicit NULL for a missing reference, so the behaviour should be spelled out rather than left to ContentValues.

The readers use `show != null ? show.db_id : null`. If db_id is a primitive long, the conditional's type is Long, so the non-null branch boxes and the null branch stays null with no unboxing. This is probably the case, since db_id on these models is the auto-increment key. bindKeyOrNull then unboxes only after checking for null, so a present reference still reaches bindLong with the same long value as before. If any of the related classes declared db_id as a nullable Long instead, today's code would throw while unboxing in bindLong. The new code would bind NULL. I still need to check the field types on Show, Video and BaseViceImageModel. Under the expected primitive type nothing changes.

Placeholder positions must stay exactly where they are. In bindToInsertStatement the indices remain 5 + position, 9 + position and 10 + position, so bindToStatement's offset of 1 still lands them on 6, 10 and 11 of the compiled insert. In bindToUpdateStatement they remain 6, 10 and 11, between `label` at 5 and `locale_scope` at 7. The scalar lines around them keep their places, so the SQL strings do not change. The existing comment that a missing reference is bound as NULL to keep seventeen placeholders stays true, and so does the note in bindToInsertValues that only the related row's key is stored.

Here is one example. An item has a show with db_id 7, no video, and a mobile_hero with db_id 3. Today bindToInsertStatement at position 0 binds 7 at 5, NULL at 9 and 3 at 10. The update binder binds 7 at 6, NULL at 10 and 3 at 11. ContentValues gets `show_id`=7, `channel_id` set to null and `mobile_hero_id`=3. After the refactor, showKey returns 7, videoKey returns null and mobileHeroKey returns 3, and the writers produce exactly those bindings and entries.

A second example is an item with all three references null. Today all three statement slots get bindNull and all three ContentValues keys get putNull. Afterwards every reader returns null, so every writer takes its null branch, and the result is the same three NULLs in the same slots and under the same keys.

Nothing else in the file needs to follow. loadFromCursor reads the keys back by column name and is untouched. The SQL strings, column properties and getProperty names stay the same. Callers elsewhere that filter on HomepageCarouselItem_Table.db_id, or that register the adapter, see no difference because no public member changes. The new helpers are private and static, so they add nothing to the adapter's surface.

A test should record calls on a fake DatabaseStatement. It should check, for each reference present and absent, that bindToInsertStatement at positions 0 and 1 and bindToUpdateStatement hit the same indices with the same long or NULL as before. It should also check that bindToInsertValues leaves every one of the three keys present, holding the db_id or null, and never omits a key.

@@ -131,24 +131,12 @@
         contentValues.put("`label`", homepageCarouselItem.label);
         // Only the related row's key is stored. This adapter does not save the Show, so if the
         // Show has not been inserted yet, its current db_id is what gets written.
-        if (homepageCarouselItem.show != null) {
-            contentValues.put("`show_id`", homepageCarouselItem.show.db_id);
-        } else {
-            contentValues.putNull("`show_id`");
-        }
+        putKeyOrNull(contentValues, "`show_id`", showKey(homepageCarouselItem));
         contentValues.put("`locale_scope`", homepageCarouselItem.locale_scope);
         contentValues.put("`site_scope`", homepageCarouselItem.site_scope);
         contentValues.put("`distribution_scope`", homepageCarouselItem.distribution_scope);
-        if (homepageCarouselItem.video != null) {
-            contentValues.put("`channel_id`", homepageCarouselItem.video.db_id);
-        } else {
-            contentValues.putNull("`channel_id`");
-        }
-        if (homepageCarouselItem.mobile_hero != null) {
-            contentValues.put("`mobile_hero_id`", homepageCarouselItem.mobile_hero.db_id);
-        } else {
-            contentValues.putNull("`mobile_hero_id`");
-        }
+        putKeyOrNull(contentValues, "`channel_id`", videoKey(homepageCarouselItem));
+        putKeyOrNull(contentValues, "`mobile_hero_id`", mobileHeroKey(homepageCarouselItem));
         contentValues.put("`thumbnail_url`", homepageCarouselItem.thumbnail_url);
         contentValues.put("`thumbnail_url_2_3`", homepageCarouselItem.thumbnail_url_2_3);
         contentValues.put("`thumbnail_url_16_9`", homepageCarouselItem.thumbnail_url_16_9);
@@ -181,24 +169,12 @@
         databaseStatement.bindStringOrNull(3 + position, homepageCarouselItem.title);
         databaseStatement.bindStringOrNull(4 + position, homepageCarouselItem.label);
         // A missing reference is bound as NULL so the placeholder count stays fixed at 17.
-        if (homepageCarouselItem.show != null) {
-            databaseStatement.bindLong(5 + position, homepageCarouselItem.show.db_id);
-        } else {
-            databaseStatement.bindNull(5 + position);
-        }
+        bindKeyOrNull(databaseStatement, 5 + position, showKey(homepageCarouselItem));
         databaseStatement.bindStringOrNull(6 + position, homepageCarouselItem.locale_scope);
         databaseStatement.bindStringOrNull(7 + position, homepageCarouselItem.site_scope);
         databaseStatement.bindStringOrNull(8 + position, homepageCarouselItem.distribution_scope);
-        if (homepageCarouselItem.video != null) {
-            databaseStatement.bindLong(9 + position, homepageCarouselItem.video.db_id);
-        } else {
-            databaseStatement.bindNull(9 + position);
-        }
-        if (homepageCarouselItem.mobile_hero != null) {
-            databaseStatement.bindLong(10 + position, homepageCarouselItem.mobile_hero.db_id);
-        } else {
-            databaseStatement.bindNull(10 + position);
-        }
+        bindKeyOrNull(databaseStatement, 9 + position, videoKey(homepageCarouselItem));
+        bindKeyOrNull(databaseStatement, 10 + position, mobileHeroKey(homepageCarouselItem));
         databaseStatement.bindStringOrNull(11 + position, homepageCarouselItem.thumbnail_url);
         databaseStatement.bindStringOrNull(12 + position, homepageCarouselItem.thumbnail_url_2_3);
         databaseStatement.bindStringOrNull(13 + position, homepageCarouselItem.thumbnail_url_16_9);
@@ -232,24 +208,12 @@
         databaseStatement.bindStringOrNull(3, homepageCarouselItem.id);
         databaseStatement.bindStringOrNull(4, homepageCarouselItem.title);
         databaseStatement.bindStringOrNull(5, homepageCarouselItem.label);
-        if (homepageCarouselItem.show != null) {
-            databaseStatement.bindLong(6, homepageCarouselItem.show.db_id);
-        } else {
-            databaseStatement.bindNull(6);
-        }
+        bindKeyOrNull(databaseStatement, 6, showKey(homepageCarouselItem));
         databaseStatement.bindStringOrNull(7, homepageCarouselItem.locale_scope);
         databaseStatement.bindStringOrNull(8, homepageCarouselItem.site_scope);
         databaseStatement.bindStringOrNull(9, homepageCarouselItem.distribution_scope);
-        if (homepageCarouselItem.video != null) {
-            databaseStatement.bindLong(10, homepageCarouselItem.video.db_id);
-        } else {
-            databaseStatement.bindNull(10);
-        }
-        if (homepageCarouselItem.mobile_hero != null) {
-            databaseStatement.bindLong(11, homepageCarouselItem.mobile_hero.db_id);
-        } else {
-            databaseStatement.bindNull(11);
-        }
+        bindKeyOrNull(databaseStatement, 10, videoKey(homepageCarouselItem));
+        bindKeyOrNull(databaseStatement, 11, mobileHeroKey(homepageCarouselItem));
         databaseStatement.bindStringOrNull(12, homepageCarouselItem.thumbnail_url);
         databaseStatement.bindStringOrNull(13, homepageCarouselItem.thumbnail_url_2_3);
         databaseStatement.bindStringOrNull(14, homepageCarouselItem.thumbnail_url_16_9);
@@ -269,6 +233,50 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, HomepageCarouselItem homepageCarouselItem) {
         databaseStatement.bindLong(1, homepageCarouselItem.db_id);
+    }
+
+    /**
+     * Key stored in `show_id`: the linked Show's db_id, or null when there is no Show.
+     */
+    private static Long showKey(HomepageCarouselItem homepageCarouselItem) {
+        return homepageCarouselItem.show != null ? homepageCarouselItem.show.db_id : null;
+    }
+
+    /**
+     * Key stored in `channel_id`: the video's db_id, or null when there is no video.
+     */
+    private static Long videoKey(HomepageCarouselItem homepageCarouselItem) {
+        return homepageCarouselItem.video != null ? homepageCarouselItem.video.db_id : null;
+    }
+
+    /**
+     * Key stored in `mobile_hero_id`: the mobile_hero's db_id, or null when there is none.
+     */
+    private static Long mobileHeroKey(HomepageCarouselItem homepageCarouselItem) {
+        return homepageCarouselItem.mobile_hero != null ? homepageCarouselItem.mobile_hero.db_id : null;
+    }
+
+    /**
+     * Puts the key under the column, or an explicit NULL when the reference is missing.
+     */
+    private static void putKeyOrNull(ContentValues contentValues, String column, Long key) {
+        if (key != null) {
+            contentValues.put(column, key);
+        } else {
+            contentValues.putNull(column);
+        }
+    }
+
+    /**
+     * Binds the key at the placeholder, or NULL when the reference is missing, so every statement
+     * keeps its placeholder count.
+     */
+    private static void bindKeyOrNull(DatabaseStatement databaseStatement, int index, Long key) {
+        if (key != null) {
+            databaseStatement.bindLong(index, key);
+        } else {
+            databaseStatement.bindNull(index);
+        }
     }
 
     /**
